The input row of the condition panel only lets a user pick include or exclude, one of the known columns, and one of the listed operators, and it requires a value. Once a condition is in the table, however, its cells are free-text fields that store whatever is typed. An unknown operator, a misspelled column or an empty value goes straight into the condition. Table edits should follow the same rules as the input row. A value that is not allowed should be refused and the previous value kept. An allowed choice typed in different case or with stray spaces should be stored in its listed form.

Today the panel has two ways to shape a condition. The input row uses three ComboBoxes and one mandatory Field. The include/exclude box offers "include" and "exclude". The column box is filled from the column definitions for the action kind and application. The operator box offers nine fixed operators. After an add or a delete, the table is refreshed through the reader from getConditionTableObjectReader. That reader turns every cell into a plain Field, and its change listener hands the typed text straight to the matching Condition setter, with no check at all.

So the table is a back door around everything the input row enforces. Suppose a user changes an operator cell from "=" to "like". Today condition.setOperatorField("like") runs and the condition now holds an operator the panel never offers. Whatever later evaluates conditions probably does not know that operator. The same applies to the column cell, where a name typed by hand may match no column from the definitions, and to the value cell, which can be cleared even though the value Field in the input row is mandatory.

The fix belongs in the listeners of that reader. The reader is the only place where table edits reach the Condition. Each listener should accept a new value only if the input row could have produced it. Otherwise it should put the current value back into the Field, so that the cell and the stored condition do not drift apart.

To check against the same choices, the allowed values must live in one place and not be repeated as literals. Today the include/exclude and operator options are written out as individual addOption calls in the constructor. I will move both lists into static String arrays on the class. The constructor will then fill the ComboBoxes by looping over them. The first entry keeps the three-argument addOption call with true, and the rest keep the two-argument call. That means "include" and "=" stay preselected exactly as now, and the option order and labels do not change.

The column names come from DefinitionsReader at construction time and depend on the action kind and application. They cannot be static. I will keep them in an instance array filled in the same loop that already adds them to the column ComboBox. That loop runs before getConditionTable is called on the constructor's last line. The reader is only built lazily on the first refresh after an add or delete, so the array is always filled before any listener can use it.

I also considered the other approach the code hints at: rendering ComboBoxes in the table cells, like the input row does. This file only ever attaches change listeners to a Field. Whether a ComboBox supports the same listener still has to be checked, and the cell widths and sorting would probably behave differently. Keeping the Field cells and validating on change stays inside what the file already does. It also leaves the table looking the same.

For the check itself I want one small static helper that takes an options array and a typed value. It returns the matching option, compared case-insensitively after trimming, or null when nothing matches or the value is null. The listeners then store the returned option, not the raw text. That is why the helper returns the match and not a boolean. A user who types " Contains " gets "contains" stored, which is exactly what the operator box would have produced. A column typed in the wrong case is stored with its name from the definitions. Stored values therefore stay in the same form as those created through the add action.

The value column has no option list. The only rule the input row applies there is setMandatory(true). In the table I will refuse a value that is null, empty or only spaces, and otherwise store the text unchanged. I will not trim it, because spaces inside or around a real value may matter when comparing with contains, startswith or endswith.

When a value is refused, the listener calls setValue on the Field with the condition's current getter result. This uses the same call the reader already makes when it builds the cell. The Condition is left untouched. Whether the browser shows the reset at once depends on how the framework re-renders a changed Field, and that probably happens as part of the event round trip. Either way, nothing invalid is stored.

Two examples. An operator cell showing "=" is edited to "like". Today the condition's operator becomes "like". With the new lines the helper finds no match, setOperatorField is not called, and the Field is set back to "=". An include/exclude cell edited to "EXCLUDE" is stored as "EXCLUDE" today. With the new lines the helper matches "exclude" and that lowercase value is stored. It is also the value the first column's display transformer expects to translate.

Several comments become false or incomplete and must be mended. The header says the reader renders each column as an editable Field bound to the setters. It should now say that only values the input row would allow are accepted. The javadoc of getConditionTableObjectReader gets a sentence on refused edits. The comment above the column-definition loop should note that the names are kept for checking table edits. The new fields and the helper get short javadocs in the file's style.

Several things stay as they are. The add action still builds its bean from the ComboBox and Field values and computes the sequence as before. The delete context action, the first table built with the plain reader, the column names and labels, the sizes and the display transformers are all unaffected. The constructor signature is unchanged, so ActionDefinitionAdapter, which passes the definition, the node's mapping and the lowercased application, compiles and behaves as today. No stored format changes: valid values are stored in exactly the form the input row already produces.

Edge cases: if the definitions yield no columns, the column array is empty and every column edit is refused. That matches an input row with nothing to choose. A null from getValue is treated as not allowed. Only the helper's options guard handles a missing array, but the array is always set before the table exists.

A test should pin down several cases. An unknown operator leaves the condition's operator unchanged and resets the cell. Differently cased or padded operators and include/exclude values are stored in their listed form. A column name not in the definitions is refused. An empty or blank value is refused while a value with surrounding spaces is stored verbatim. The input row still preselects "include" and "=" and lists the options in the same order.

@@ -4,7 +4,9 @@
  * action stores a new Condition with the next sequence number and refreshes the table below. The
  * table is created once, lazily, and its context menu deletes the selected conditions. After an
  * add or a delete, the table is given a fresh collection read through a shared reader that renders
- * each condition column as an editable Field bound to the Condition's setters.
+ * each condition column as an editable Field bound to the Condition's setters. Those fields only
+ * accept what the input row would allow: a listed include/exclude choice, a known column, a listed
+ * operator and a non-blank value; anything else is refused and the previous value is shown again.
  */
 package nl.quarara.emap.uiobjects;
 
@@ -49,9 +51,25 @@
    * delete.
    */
   private CommonObjectDataReader conditionTableObjectReader;
+  /**
+   * The include/exclude choices, in the order offered by the input row; the first one is
+   * preselected. Edits in the table are held to the same list.
+   */
+  private static final String[] INCLUDE_EXCLUDE_OPTIONS = new String[] { "include", "exclude" };
+  /**
+   * The operators, in the order offered by the input row; the first one is preselected. Edits in
+   * the table are held to the same list.
+   */
+  private static final String[] OPERATOR_OPTIONS = new String[] { "=", "<", ">", "<=", ">=", "<>", "contains",
+      "startswith", "endswith" };
   private Object[]            deleteList;
   private Mapping             mapping;
   private Condition           condition;
+  /**
+   * The column names read from the definitions in the constructor, used both for the column input
+   * and to check column edits made in the table.
+   */
+  private String[]            columnNames;
 
   /**
    * Lays out four inputs in row 0, columns 0 to 3, with the add action in column 4, then appends
@@ -67,33 +85,39 @@
 
     ComboBox conditionActionField = new ComboBox("");
     conditionActionField.setWidth("100");
-    conditionActionField.addOption("include", "include", true);
-    conditionActionField.addOption("exclude", "exclude");
+    for (int i = 0; i < INCLUDE_EXCLUDE_OPTIONS.length; i++) {
+      if (i == 0) {
+        conditionActionField.addOption(INCLUDE_EXCLUDE_OPTIONS[i], INCLUDE_EXCLUDE_OPTIONS[i], true);
+      } else {
+        conditionActionField.addOption(INCLUDE_EXCLUDE_OPTIONS[i], INCLUDE_EXCLUDE_OPTIONS[i]);
+      }
+    }
     addConditionGrid.add(conditionActionField, 0, 0, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
 
     ComboBox conditionConditionField = new ComboBox("");
     conditionConditionField.setWidth("200");
     // The column choices come from the definitions for this action kind and application, so the
     // list matches the columns that kind of action provides; each option uses the column name as
-    // both label and value.
+    // both label and value. The names are kept so that column edits in the table can be checked
+    // against them.
     ColumnDefinition[] columnDefinitions = DefinitionsReader.getColumnDefinitions(actionData.getKind(), application);
+    columnNames = new String[columnDefinitions.length];
     for (int i = 0; i < columnDefinitions.length; i++) {
       ColumnDefinition columnDefinition = columnDefinitions[i];
-      conditionConditionField.addOption(columnDefinition.getName(), columnDefinition.getName());
+      columnNames[i] = columnDefinition.getName();
+      conditionConditionField.addOption(columnNames[i], columnNames[i]);
     }
     addConditionGrid.add(conditionConditionField, 0, 1, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
 
     ComboBox conditionOperatorField = new ComboBox("");
     conditionOperatorField.setWidth("100");
-    conditionOperatorField.addOption("=", "=", true);
-    conditionOperatorField.addOption("<", "<");
-    conditionOperatorField.addOption(">", ">");
-    conditionOperatorField.addOption("<=", "<=");
-    conditionOperatorField.addOption(">=", ">=");
-    conditionOperatorField.addOption("<>", "<>");
-    conditionOperatorField.addOption("contains", "contains");
-    conditionOperatorField.addOption("startswith", "startswith");
-    conditionOperatorField.addOption("endswith", "endswith");
+    for (int i = 0; i < OPERATOR_OPTIONS.length; i++) {
+      if (i == 0) {
+        conditionOperatorField.addOption(OPERATOR_OPTIONS[i], OPERATOR_OPTIONS[i], true);
+      } else {
+        conditionOperatorField.addOption(OPERATOR_OPTIONS[i], OPERATOR_OPTIONS[i]);
+      }
+    }
     addConditionGrid.add(conditionOperatorField, 0, 2, 0, 0, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
 
     Field conditionValueField = new Field("", "valueField", "");
@@ -221,7 +245,10 @@
 
   /**
    * The same reader instance is passed to every setNewCollection call, so it is created only once
-   * per panel.
+   * per panel. Its fields store an edit only when the input row could have produced it: listed
+   * choices are matched ignoring case and surrounding spaces and stored in their listed form, and
+   * the value must not be blank. A refused edit leaves the Condition as it was and puts its current
+   * value back into the field.
    */
   private ObjectDataReader getConditionTableObjectReader() {
     if (conditionTableObjectReader == null) {
@@ -244,7 +271,13 @@
 
               @Override
               public void event(UIObject object, String to) throws Exception {
-                condition.setConditionIncludeExclude(((Field) object).getValue());
+                Field changed = (Field) object;
+                String option = findOption(INCLUDE_EXCLUDE_OPTIONS, changed.getValue());
+                if (option != null) {
+                  condition.setConditionIncludeExclude(option);
+                } else {
+                  changed.setValue(condition.getConditionIncludeExclude());
+                }
               }
             });
             return field;
@@ -257,7 +290,13 @@
 
               @Override
               public void event(UIObject object, String to) throws Exception {
-                condition.setField(((Field) object).getValue());
+                Field changed = (Field) object;
+                String option = findOption(columnNames, changed.getValue());
+                if (option != null) {
+                  condition.setField(option);
+                } else {
+                  changed.setValue(condition.getField());
+                }
               }
             });
             return field;
@@ -270,7 +309,13 @@
 
               @Override
               public void event(UIObject object, String to) throws Exception {
-                condition.setOperatorField(((Field) object).getValue());
+                Field changed = (Field) object;
+                String option = findOption(OPERATOR_OPTIONS, changed.getValue());
+                if (option != null) {
+                  condition.setOperatorField(option);
+                } else {
+                  changed.setValue(condition.getOperatorField());
+                }
               }
             });
             return field;
@@ -283,7 +328,13 @@
 
               @Override
               public void event(UIObject object, String to) throws Exception {
-                condition.setValueField(((Field) object).getValue());
+                Field changed = (Field) object;
+                String value = changed.getValue();
+                if (value != null && value.trim().length() > 0) {
+                  condition.setValueField(value);
+                } else {
+                  changed.setValue(condition.getValueField());
+                }
               }
             });
             return field;
@@ -294,4 +345,21 @@
     }
     return conditionTableObjectReader;
   }
+
+  /**
+   * Returns the option that matches value, ignoring case and surrounding spaces, or null when value
+   * is null or matches none of the options.
+   */
+  private static String findOption(String[] options, String value) {
+    if (options == null || value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] != null && options[i].equalsIgnoreCase(trimmed)) {
+        return options[i];
+      }
+    }
+    return null;
+  }
 }
